Once the user has typed anything into the member search field, calling resetSearch silently kills the search: typing afterwards never reaches the listener's onSearch again, until the whole view is rebuilt. All three selection screens call resetSearch and then keep using the same view, so after a reset the member list stops filtering. On top of that, every time the search stream is restarted after an error, the old text watcher stays attached to the input for good. A reset, or a restart after an error, should leave a working search with exactly one live watcher behind it.

The search input feeds a Flowable built with Flowable.create and BackpressureStrategy.LATEST, debounced by throttleWithTimeout(150 ms) and observed on the main thread, and it is subscribed once from the TagFlowLayout constructor. Inside the create callback, observeTextChanges attaches a SimpleTextWatcher whose afterTextChanged pushes the full text into the FlowableEmitter and then copies that emitter into the emitter field. clearTags, which resetSearch calls, completes that emitter when the field is not null.

Completing is final. After onComplete, the emitter ignores every further onNext, and nothing subscribes a new stream: the subscriber only resubscribes from onError. The watcher, however, stays on the EditText and keeps pushing text into the finished emitter. So the sequence type "ab", wait, call resetSearch, type "c" gives onSearch("ab") and then nothing at all. The field is only filled on the first text change, which is why a reset before any typing happens to be harmless and hides the problem.

The error path has its own leak. onError calls subscribeSearchText again, which attaches a second watcher, but the first one is never removed. Each restart adds one more watcher that runs on every keystroke and writes its own dead emitter into the field before the live watcher overwrites it, which only works because watchers run in insertion order.

I could stop completing the stream in clearTags, and the search would keep working. But completing does something useful: throttleWithTimeout emits a still pending value when its source completes, so a query typed just before the reset is still delivered instead of vanishing in the timer. I would rather keep that, and make the end of a stream clean up after itself and be followed by a new stream. Overriding the subscriber's completion callback to resubscribe, the way onError does, is another option, but I would have to rely on how ResultObserver handles completion, and the restart belongs to clearTags anyway, because that is the place that ends the stream.

The cleanup goes through FlowableEmitter.setCancellable. In observeTextChanges I keep the watcher in a local, register a Cancellable that calls editText.removeTextChangedListener(watcher), and only then add the watcher. RxJava runs the cancellable when the emitter completes, fails, or when downstream cancels, so every way a stream can end now detaches its watcher. This needs the io.reactivex.functions.Cancellable import, and the emitter parameter becomes final because the anonymous classes capture it.

I also move the assignment of the emitter field out of afterTextChanged and make it right after the watcher is attached, so the field always refers to the live stream from the moment it is subscribed. Since the stream has no subscribeOn, Flowable.create runs its callback synchronously inside subscribe, so the field is already set when subscribeSearchText returns. That matters for the new clearTags: it takes the current emitter, sets the field to null, completes the old emitter, and calls subscribeSearchText, which stores the new emitter before clearTags goes on to remove the tags.

The example again, with the new code: "ab" gives onSearch("ab"). resetSearch completes the old stream, which detaches its watcher, and subscribes a new one. "c" then gives onSearch("abc") 150 ms later. If the user types "x" and calls resetSearch within 150 ms, the completion still flushes "x" to onSearch as it does today, and the next keystroke goes to the new stream. After an error, the old watcher is gone before onError subscribes the replacement, so exactly one watcher remains.

One difference a caller could notice: a reset before anything was typed now also completes the stream and starts a new one, where before it did nothing to the stream. Nothing is pending then, so the completion emits nothing, and the subscriber's completion callback is probably a no-op. A second clearTags right after the first works on the fresh emitter and just repeats the restart. Tag removal, the hint and the rows are cleared exactly as before, since that part of clearTags stays as it is.

Several comments become wrong and need new wording: the resetSearch doc says clearTags completes the emitter "if one was captured", the emitter field doc says it is null until the first text change, the constructor says the stream is subscribed once, and the comment in observeTextChanges says the emitter is stored on every change. All of them now describe a stream that is stored when it is subscribed and replaced after a reset or an error.

A test should drive the view directly: set a listener, set text, wait past the 150 ms debounce, call resetSearch, set text again, and assert that onSearch receives the second value. A second test should complete the stream twice through resetSearch and check that one text change produces exactly one onSearch call. For the error path, a test should check that after a forced restart a single keystroke still yields a single emission, which shows that the stale watchers are gone.

@@ -46,6 +46,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -132,8 +133,9 @@
     }
 
     /**
-     * clearTags also completes the search emitter if one was captured, and removes the tag views
-     * at once without animation.
+     * clearTags also completes the current search stream, which delivers any query still waiting
+     * in the debounce, and subscribes a new one so search keeps working after the reset; it
+     * removes the tag views at once without animation.
      */
     public void resetSearch() {
         showSearchKeyboard();
@@ -267,8 +269,8 @@
         public int tagHeight;
         public int tagSpacing;
         /**
-         * Null until the first text change; afterwards it holds the emitter of the stream so
-         * clearTags can complete it.
+         * The emitter of the live search stream, stored as soon as the stream is subscribed;
+         * clearTags completes it and subscribes a new stream in its place.
          */
         public Emitter<String> emitter;
 
@@ -372,7 +374,8 @@
             editText.setHintTextColor(ThemeColors.getInstance().getColor(R.color.member_search_hint));
             editText.setHint(R.string.GroupMemberSelectionSearchView_search_hint);
             addView(editText);
-            // The search stream is subscribed once here, when the layout is created.
+            // The search stream is first subscribed here, when the layout is created; clearTags
+            // and an error replace it with a new one.
             subscribeSearchText();
         }
 
@@ -400,7 +403,13 @@
 
         public final void clearTags() {
             if (emitter != null) {
-                emitter.onComplete();
+                // Completing flushes a query still waiting in the debounce and detaches the old
+                // watcher; a completed stream never emits again, so a new one is subscribed and
+                // typing after the reset still reaches onSearch.
+                Emitter<String> finished = emitter;
+                emitter = null;
+                finished.onComplete();
+                subscribeSearchText();
             }
             synchronized (tags) {
                 // Views leave the layout at once here, while removeTag and removeSelectedTag
@@ -451,17 +460,26 @@
             });
         }
 
-        private void observeTextChanges(FlowableEmitter<String> flowableEmitter) throws Exception {
-            // Each subscription adds its own watcher; every change sends the full current text and
-            // stores the emitter for clearTags.
-            editText.addTextChangedListener(new SimpleTextWatcher() {
+        private void observeTextChanges(final FlowableEmitter<String> flowableEmitter) throws Exception {
+            // Each subscription adds its own watcher; every change sends the full current text.
+            // When the stream ends by completion, error or cancellation, its watcher is detached,
+            // so no stale watcher keeps feeding a finished emitter.
+            final SimpleTextWatcher watcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     super.afterTextChanged(editable);
                     flowableEmitter.onNext(editable.toString());
-                    emitter = flowableEmitter;
+                }
+            };
+            flowableEmitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    editText.removeTextChangedListener(watcher);
                 }
             });
+            editText.addTextChangedListener(watcher);
+            // Stored at once, so clearTags can end this stream even before anything is typed.
+            emitter = flowableEmitter;
         }
 
         private void toggleTagSelection(MemberTagView memberTagView, View view) {
